Typing accents with a hardware keyboard's dead keys in a text field loses input and can misplace it. An accent that does not fit the next letter vanishes, pressing the accent key twice types nothing, and a waiting accent survives caret moves and lands on a letter typed elsewhere. The accent key press is also not reported as handled.

Wanted: an accent that cannot combine is typed in front of the next character or accent, the same accent twice types it once, auto-repeat does nothing, plain Backspace cancels a waiting accent, and any other command discards it. Read-only fields should never hold one.

The key-event branch has a small dead-key mechanism. When `getUnicodeChar()` carries the `COMBINING_ACCENT` flag, the code stores the accent in `deadKeyState.pending` and types nothing. On the next printable key it takes the pending accent out, asks `KeyCharacterMap.getDeadChar` for a combined character, and types either that or the plain character. This covers the ordinary case of an accent followed by a matching letter and little else.

The first gap is an accent that does not combine. `getDeadChar` answers 0 for such a pair, `composedChar` becomes null and is then refilled with the typed character alone. The user pressed two printable keys and gets one character, with no sign that the other was dropped.

The second gap is a dead key pressed while an accent is already waiting. The dead-key path never looks at the old value of `pending`; it overwrites it. Pressing the same accent twice therefore leaves the same accent waiting, and a different one silently replaces the first. A user who wants the bare accent probably tries the double press first, and today it types nothing however often it is repeated.

The third gap is about place. Nothing on the command path touches `pending`, so an accent typed at one position is still waiting after a command has moved the caret or changed the text, and it is applied to the next letter wherever that happens to go. Backspace has the same trouble from another side: it runs its mapped command against text already in the field, while the accent the user probably meant to take back stays armed.

The last gap is the return value. A dead key leaves `charInput` null, which is the same value a key with no text has, so the event carries on into the command lookup. It probably finds no command there and comes back as not handled, although the field has just stored state because of it. Whoever receives that false is free to act on the key a second time.

Two sequences make the difference concrete. Take the acute accent, which arrives as 0x800000B4 and is stored as 0xB4, followed by x. Assuming `getDeadChar` gives 0 for that pair, the present lines type "x" and the accent is gone; the new lines type "´x". With e as the second key, `getDeadChar` gives 0xE9 and both versions type "é", so the common case does not move.

For the second sequence, press the acute key twice and then e. Today the second press stores 0xB4 over 0xB4, and e then yields "é", with nothing typed for the extra press. Under the new lines the second press types "´" and clears the waiting accent, so e types a plain "e" and the field holds "´e". Acute followed by diaeresis types the acute at once and leaves the diaeresis waiting for the next character.

I want the composition rules in small private static helpers rather than deeper nesting inside the branch. The present block already nests three levels to express two outcomes, and the new rules add three more. One helper takes the dead-key state and the event and returns the typed text, with null meaning that the key only affected the accent. The branch can then tell a consumed accent apart from a key that has no text, which a null `charInput` alone cannot express.

Returning a string instead of a code point also fits what follows. `CharInput` already takes a string, so an accent plus a character can travel as one two-code-point input with the same second argument of 1. The alternative is emitting two inputs, but the existing call passes a one-element list, and a single input keeps the typing a single step. I still build the strings with `appendCodePoint`, so characters outside the Basic Multilingual Plane stay whole.

Auto-repeat needs care once a second press has meaning. Holding a dead key down sends further key-downs, and without a check a long press would alternate between holding the accent and typing it. So a dead-key event with a repeat count above 0 changes nothing and is simply reported as handled. Ordinary characters keep repeating as they do now, and only the first of them can pick up a waiting accent, because the accent is cleared before it is combined.

For Backspace I match `KEYCODE_DEL` with no modifiers, and only when an accent is waiting in an editable field. That event cancels the accent, leaves the text alone and is reported as handled; the next Backspace deletes as usual. Holding Backspace down therefore cancels the accent first and then goes on deleting, which seems right to me. With a modifier held, the key follows the normal lookup, and if it maps to a command the accent is discarded along with everything else.

All other commands discard the accent at the point where a non-zero command is known. Putting that under `command != 0` matters: a press of Shift on its own is probably a key-down with no command, and clearing there would break an accent followed by a capital letter. The clearing happens before the check for a read-only field, so a refused command drops the accent as well. Copying also discards it, which I accept in return for one simple rule.

On a read-only field a dead key is no longer stored at all. Today it is, and the accent could surface later if the field became editable. Such a key now goes on to the command lookup exactly as before, with no accent left behind, and a printable character is still refused and still clears whatever was waiting. One thing remains to be checked elsewhere: a change of focus or a tap that moves the caret does not pass through this branch, so it is probably up to the owner of the dead-key state to reset it then.

A test should drive the branch with synthetic key events and pin the emitted text, the return value and the waiting accent after each step. The cases that matter are accent then matching letter, accent then non-matching letter, the same accent twice, two different accents, a repeated dead key, Backspace with and without a waiting accent, a caret command between accent and letter, and a dead key on a read-only field. A lone Shift press between accent and letter deserves its own case, because that is where a careless clearing rule would fail.

@@ -5,7 +5,8 @@
  * flow or launch a coroutine in the target's view-model scope. Several branches move focus between
  * Compose focus handling and Android views with FocusFinder. The default branch turns a hardware
  * key event into either typed text, with dead-key composition, or a numbered editing command
- * applied to a text field, and returns whether the event was handled.
+ * applied to a text field, and returns whether the event was handled. An accent held by a dead key
+ * is typed with the next character, cancelled by Backspace or discarded by any other command.
  */
 package unnamed;
 
@@ -48,6 +49,91 @@
     public KeyAndFocusAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int dispatchId) {
         super(arity, flags, owner, receiver, name, signature);
         this.dispatchId = dispatchId;
+    }
+
+    /**
+     * Tells whether the key is a dead key. The flag tested is KeyCharacterMap.COMBINING_ACCENT,
+     * the sign bit of the value that getUnicodeChar() returns.
+     */
+    private static boolean isDeadKey(KeyEvent keyEvent) {
+        return (keyEvent.getUnicodeChar() & KeyCharacterMap.COMBINING_ACCENT) != 0;
+    }
+
+    /**
+     * Runs a printable key-down through the dead-key state and returns the text it types. Null
+     * means the key types nothing yet, which happens only for a dead key.
+     */
+    private static String composeText(DeadKeyState deadKeyState, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        if (isDeadKey(keyEvent)) {
+            // Auto-repeat of a dead key is ignored; otherwise holding the key down would count as
+            // pressing it again and type a row of accents.
+            if (keyEvent.getRepeatCount() > 0) {
+                return null;
+            }
+            // Masking with Integer.MAX_VALUE keeps the accent code point without the flag, so
+            // 0x80000000 | c is held as c.
+            return holdAccent(deadKeyState, unicodeChar & Integer.MAX_VALUE);
+        }
+        // The pending accent is cleared before it is used, so it applies to one following
+        // character at most.
+        Integer pending = deadKeyState.pending;
+        deadKeyState.pending = null;
+        if (pending == null) {
+            return textOf(unicodeChar);
+        }
+        return combineAccent(pending.intValue(), unicodeChar);
+    }
+
+    /**
+     * Handles a fresh press of a dead key and returns the text it completes, or null when the
+     * accent is only held. The same accent twice types it once; a different accent types the one
+     * held before and takes its place.
+     */
+    private static String holdAccent(DeadKeyState deadKeyState, int accent) {
+        Integer pending = deadKeyState.pending;
+        if (pending == null) {
+            deadKeyState.pending = Integer.valueOf(accent);
+            return null;
+        }
+        if (pending.intValue() == accent) {
+            deadKeyState.pending = null;
+        } else {
+            deadKeyState.pending = Integer.valueOf(accent);
+        }
+        return textOf(pending.intValue());
+    }
+
+    /**
+     * Joins a held accent with the character typed after it. getDeadChar returns 0 when the two do
+     * not combine; then the accent is typed in front of the character, so neither key is lost.
+     */
+    private static String combineAccent(int accent, int codePoint) {
+        int deadChar = KeyCharacterMap.getDeadChar(accent, codePoint);
+        if (deadChar != 0) {
+            return textOf(deadChar);
+        }
+        return new StringBuilder().appendCodePoint(accent).appendCodePoint(codePoint).toString();
+    }
+
+    /**
+     * Turns a code point into a string, so characters beyond the Basic Multilingual Plane stay
+     * whole.
+     */
+    private static String textOf(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
+    /**
+     * Drops the held accent when the key is Backspace without modifiers. Returns false, leaving
+     * the state alone, for any other key or when no accent is held.
+     */
+    private static boolean cancelAccent(DeadKeyState deadKeyState, KeyEvent keyEvent) {
+        if (deadKeyState.pending == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL || !keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        deadKeyState.pending = null;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -383,60 +469,37 @@
                 return unit;
             default:
                 // Handles a hardware key for a text field and returns whether it was consumed. A
-                // printable key-down becomes typed text; otherwise the event is mapped to a
-                // numbered editing command, where 0 means no command.
+                // printable key-down becomes typed text or a held accent, and Backspace cancels a
+                // held accent; otherwise the event is mapped to a numbered editing command, where
+                // 0 means no command.
                 KeyEvent keyEvent = ((KeyEventHolder) p0).event;
                 SelectionProcessor selectionProcessor = (SelectionProcessor) this.target;
                 SelectionCache selection = selectionProcessor.valueHolder;
                 // enabled decides whether text may change: typed characters and text-changing
                 // commands are refused when it is false.
                 boolean editable = selectionProcessor.enabled;
-                CharInput charInput;
+                DeadKeyState deadKeyState = selectionProcessor.deadKey;
+                CharInput charInput = null;
+                // set when a dead key was consumed without typing anything yet
+                boolean accentHandled = false;
                 // Action 0 is KeyEvent.ACTION_DOWN, so key-up events never type text.
                 // getUnicodeChar() returns 0 for keys with no character, and since 0 is an ISO
                 // control character those keys also fall through to command lookup.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = selectionProcessor.deadKey;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer composedChar;
-                    // The flag tested here is KeyCharacterMap.COMBINING_ACCENT, the sign bit;
-                    // masking with Integer.MAX_VALUE keeps the accent code point without the flag,
-                    // so 0x80000000 | c is stored as c.
-                    if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // a dead key: remember it and wait for the next character
-                        deadKeyState.pending = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        composedChar = null;
-                    } else {
-                        Integer pending = deadKeyState.pending;
-                        if (pending != null) {
-                            deadKeyState.pending = null;
-                            // getDeadChar returns 0 when the stored accent does not combine with
-                            // this character; then only the typed character is emitted and the
-                            // accent is dropped. The pending accent is cleared first either way,
-                            // so it applies to one following key at most.
-                            int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
-                            composedChar = deadChar != 0 ? Integer.valueOf(deadChar) : null;
-                            if (composedChar == null) {
-                                composedChar = Integer.valueOf(unicodeChar);
-                            }
+                    // A read-only field never holds an accent, since no character could follow it
+                    // there; its dead keys go on to command lookup like keys without text.
+                    if (editable || !isDeadKey(keyEvent)) {
+                        String typedText = composeText(deadKeyState, keyEvent);
+                        if (typedText != null) {
+                            charInput = new CharInput(typedText, 1);
                         } else {
-                            composedChar = Integer.valueOf(unicodeChar);
+                            accentHandled = true;
                         }
                     }
-                    if (composedChar != null) {
-                        // The code point becomes a one-code-point string, so characters beyond the
-                        // Basic Multilingual Plane stay whole.
-                        charInput = new CharInput(new StringBuilder().appendCodePoint(composedChar.intValue()).toString(), 1);
-                    } else {
-                        charInput = null;
-                    }
-                } else {
-                    charInput = null;
                 }
                 boolean handled = true;
                 if (charInput != null) {
-                    // An editable field gets the character emitted as a one-element list and the
+                    // An editable field gets the typed text emitted as a one-element list and the
                     // cached selection cleared; on a read-only field the key is reported as not
                     // handled.
                     if (editable) {
@@ -445,6 +508,13 @@
                     } else {
                         handled = false;
                     }
+                } else if (accentHandled) {
+                    // The dead key only changed the held accent, or was an ignored repeat. It is
+                    // consumed here so that it is not looked up as a command as well.
+                    handled = true;
+                } else if (editable && KeyEventUtils.getType(keyEvent) == 2 && cancelAccent(deadKeyState, keyEvent)) {
+                    // Backspace took back the held accent, so the text itself is left alone.
+                    handled = true;
                 } else if (KeyEventUtils.getType(keyEvent) == 2) {
                     // Command lookup runs only when KeyEventUtils.getType returns 2, in a fixed
                     // order: Shift+Alt, then Alt without Shift, then the default mapping's
@@ -588,6 +658,10 @@
                     // Example: command 20 on a read-only field is not run and the key returns
                     // false, while command 1 runs whether or not the field is editable.
                     if (command != 0) {
+                        // A held accent belongs to the place where it was pressed, so any command,
+                        // even one refused below, discards it. Keys without a command, such as
+                        // Shift on its own, keep it for the next character.
+                        deadKeyState.pending = null;
                         // commands in the second group change the text and need an editable field
                         boolean editsText = true;
                         switch (command) {
@@ -683,8 +757,8 @@
                 } else {
                     handled = false;
                 }
-                // false means the key was not consumed: no text and no command, a refused text
-                // change, or a command whose action cleared the flag.
+                // false means the key was not consumed: no text, no accent change and no command,
+                // a refused text change, or a command whose action cleared the flag.
                 return Boolean.valueOf(handled);
         }
     }
